The phone number lookup in JavaContactsModule is harder to read than the rule it implements. One loop body decides whether a contact matches and also collects the results. It spells out the same full-number comparison twice and has two places that add the contact, with a break to prevent duplicates. Please simplify it so that the matching rule is stated once, apart from the collecting, and can be changed without keeping two branches in step. Lookup results must stay exactly as they are, including contacts that have no preferred number or no number list.

The loop in getContactsByPhoneNumber does two jobs at once. It decides whether a contact has the requested number, and it fills phoneList. Because the decision is spread over an if, an else if and a nested loop, phoneList.add(contact) appears in two branches, and the call to getFullPhoneNumber().equals(phoneNumber) appears twice as well, once for the preferred number and once for each listed number. The rule itself is one sentence: a contact matches when its preferred number or any listed number equals the string exactly.

The cost shows up when someone touches the rule. If the comparison ever has to change, both copies must change together, and missing one gives a lookup that treats preferred and listed numbers differently. The break is also easy to misjudge: it is the only thing that keeps a contact with the same number listed twice from being added twice. It needs a comment today because the structure does not make that obvious.

I want the question to be a yes or no about one contact, so I move it into a private static method, hasPhoneNumber, and let the loop add the contact when the answer is true. A return true then does the work of both the else and the break, and there is a single add per contact by construction. The comparison goes into a second small method, isSameNumber, which both the preferred check and the listed check call. The explanation of the rule moves to the Javadoc of hasPhoneNumber, where the rule now lives.

I considered joining the preferred number and the listed numbers into one temporary collection and scanning that. It would give one loop, but it allocates for every contact and still needs both null checks, so it is not simpler. A stream or a lambda filter would be short, but the Android factory initializer registers this class too, and I would have to check which language level and runtime that side supports. Plain methods avoid the question.

The null handling deserves care. At present a null preferred number is skipped and a null number list is skipped, but a null element inside the list fails on getFullPhoneNumber. It is tempting to put the null check into isSameNumber, yet that would quietly make null list elements acceptable, which is a different behaviour. I keep the check on the preferred number in hasPhoneNumber and leave isSameNumber without one. I also keep the stored number as the receiver of equals, so a null argument still matches nothing instead of throwing.

Take a contact whose preferred number is "+15550100" and whose list holds "+15550100" and "+15550101". Asked for "+15550101", the present code fails the first condition, enters the list, passes over the first entry, adds the contact on the second and breaks, so the result has that one contact. With hasPhoneNumber the preferred check is false, the second list entry returns true, and the loop adds the contact once. Asked for "+1 555 0100", both versions find no equal string and the contact is left out, since neither side is normalised.

Callers should notice nothing. Both the Java and the Android initializers register this class for IContactsModule, and the public signature they depend on is untouched. The same contacts collection is walked in the same way, so matches come out in the order it yields them, as now. The one small internal difference is that the preferred number is read once into a local variable instead of twice; that is harmless provided getPreferredPhoneNumber is a plain getter, which it probably is. The local is typed PhoneNumber, matching the listed elements, and compilation will confirm that.

A test should pin the outcomes the old branches encoded: a match on the preferred number only, a match on a listed number when the preferred one is null, and a match on a listed number when the preferred one is different. It should also cover a contact with a null list and a non-matching preferred number, which must be left out without an exception. The most useful case is a contact that carries the requested number as preferred and twice in its list, where the result must contain it exactly once.

@@ -49,18 +49,8 @@
     public List<ContactInfo> getContactsByPhoneNumber(String phoneNumber) {
         List<ContactInfo> phoneList = new ArrayList<>();
         for (ContactInfo contact : contacts) {
-            // A contact matches when its preferred number or any listed number equals the given
-            // string exactly. The loop runs only when the preferred number is absent or different,
-            // and break stops a contact from being added twice.
-            if (contact.getPreferredPhoneNumber() != null && contact.getPreferredPhoneNumber().getFullPhoneNumber().equals(phoneNumber)) {
+            if (hasPhoneNumber(contact, phoneNumber)) {
                 phoneList.add(contact);
-            } else if (contact.getPhoneNumbers() != null) {
-                for (PhoneNumber phone : contact.getPhoneNumbers()) {
-                    if (phone.getFullPhoneNumber().equals(phoneNumber)) {
-                        phoneList.add(contact);
-                        break;
-                    }
-                }
             }
         }
         return phoneList;
@@ -79,4 +69,31 @@
     public void removeAllContacts() {
         contacts.clear();
     }
+
+    /**
+     * A contact has the number when its preferred number or any listed number equals the given
+     * string exactly. Either the preferred number or the list may be absent.
+     */
+    private static boolean hasPhoneNumber(ContactInfo contact, String phoneNumber) {
+        PhoneNumber preferred = contact.getPreferredPhoneNumber();
+        if (preferred != null && isSameNumber(preferred, phoneNumber)) {
+            return true;
+        }
+        if (contact.getPhoneNumbers() == null) {
+            return false;
+        }
+        for (PhoneNumber phone : contact.getPhoneNumbers()) {
+            if (isSameNumber(phone, phoneNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the full number as it is stored, without normalising either side.
+     */
+    private static boolean isSameNumber(PhoneNumber phone, String phoneNumber) {
+        return phone.getFullPhoneNumber().equals(phoneNumber);
+    }
 }
